The help page screen handles its three view states (loading, page shown, error shown) in scattered, repeated code. The loading dialog is built inline in onCreate through a local that shadows the field of the same name. Show/hide calls for the dialog, the web view and the error layout are repeated across the page callbacks and onDestroy. The retry listener on the error layout is rebuilt on every failed load. I want this consolidated so each state change happens in one obvious place. Nothing the user sees or the page receives should change.

Right now the screen's load lifecycle is spread over four spots. onCreate builds the loading dialog inline: it inflates the progress layout, starts the rotation, and creates a Dialog in a local named loadingDialog that shadows the field until `this.loadingDialog = loadingDialog` runs. The page callbacks then touch the dialog directly, with show in onPageStarted and dismiss in onPageFinished. onDestroy repeats the dismiss with an extra isShowing check. Visibility of webView and errorLayout is flipped by hand in two callbacks, each time as a pair of setVisibility calls in opposite directions.

The shadowing local is the most fragile part. The existing comment admits the page callbacks read the field, so the assignment must come before initView. Anyone who reorders that block, or forgets the final assignment, leaves the callbacks with a null dialog. The null checks in onPageStarted and onPageFinished would then silently turn the spinner off instead of failing. Moving construction into a method that returns the dialog removes the local entirely. onCreate can then assign the field in one line, and the ordering requirement shrinks to a single statement with a short comment.

The dialog's show/dismiss logic appears three times with small differences. onPageStarted and onPageFinished guard only against null. onDestroy guards against null and not-showing. I want one method, setLoadingVisible, that takes the wanted state. It returns early on null, shows when asked, and dismisses only when the dialog is showing. Adding the isShowing check to the onPageFinished path changes nothing, because Dialog.dismiss on a dialog that is not showing is already a no-op. The gain is that all three sites now do exactly the same thing.

The page/error swap is the other duplication. onPageFinished sets webView VISIBLE and errorLayout GONE when loadError is false. onReceiverdError does the mirror image. These two pairs must always agree, with exactly one of the two views visible. A showPage(boolean) method states that in one place, so the two callbacks reduce to the decision rather than the mechanics. The new method sets webView first and errorLayout second. onReceiverdError used to do it the other way round. Both calls happen in the same UI-thread pass, so no frame can show the intermediate state.

I am deliberately not routing the initial `this.webView.setVisibility(View.GONE)` in onCreate through showPage(false). At that point errorLayout is not even looked up yet. More importantly, showPage(false) would make the error layout visible before any load has failed, which is a visible behaviour change. onCreate only hides the web view and leaves the error layout as the layout file defines it, and that stays.

The error layout's click listener is currently created anew inside every onReceiverdError call. Its body never varies: clear loadError, then call webView.reload(). It reads only fields, so there is nothing per-error to capture. I register it once in onCreate right after errorLayout is found. The error layout is probably hidden by the layout file until the first error, and a GONE view receives no taps, so early registration should not make anything clickable that was not before. That should still be checked against the layout. If the error layout were visible at start, a tap would now reload where it did nothing before.

Consider a failed load followed by a retry, both today and afterwards. Today, onPageStarted shows the dialog. onReceiverdError sets loadError to true, shows errorLayout, hides webView, and installs a fresh listener. onPageFinished dismisses the dialog and, since loadError is true, leaves the views alone. A tap sets loadError to false and reloads. onPageStarted shows the dialog again, and a clean onPageFinished dismisses it and calls the visibility pair so the page is shown and the error layout hidden. After the refactor, the same sequence goes through setLoadingVisible(true), showPage(false), setLoadingVisible(false), a tap on the listener from onCreate, setLoadingVisible(true), setLoadingVisible(false) and showPage(true). The final states are identical: page visible, error layout GONE, dialog not showing, loadError false.

Now two errors in a row, for example a tap made while still offline. Today the second onReceiverdError replaces the listener with an equivalent one and redoes the visibility pair. After the refactor it only sets the flag and calls showPage(false), which is idempotent. The single listener keeps working. The retry semantics are unchanged: loadError is cleared only by the tap, and a finish while it is true still keeps the page hidden.

For onDestroy, the existing comment says the dialog is dismissed before super so its window does not leak. setLoadingVisible(false) keeps that order and the same guards, null and isShowing, so the comment stays correct. webView.destroy() after super is untouched.

I considered folding the duplicated status-bar styling in onCreate into this work as well. The light-status-bar rule is computed twice with the same condition. But that is a separate concern from the load lifecycle and would blur this refactor, so I leave it. I also leave the empty WebCallBack methods and the HtmlWebViewClient overrides that return null. They are probably required by the library's abstract types. The imports LayoutInflater, Animation, AnimationUtils, ImageView, RelativeLayout, WindowManager, ColorDrawable and Color remain in use inside the new dialog-building method, so no import changes are needed.

Comments need care. The onReceiverdError example trace ends with "The click listener is replaced on each error", which becomes false and must say the listener comes from onCreate instead. The shadowing comment in onCreate disappears with the local. Its inflation and dimming remarks move onto the new builder method. The field doc for loadingDialog, which says it is closed only by onPageFinished or onDestroy, still holds, since those are the only callers of setLoadingVisible(false). The class-level summary, that a page start shows the dialog, a finish hides it and reveals the page only while loadError is false, and a tap clears the flag and reloads, also remains true.

As for tests, the settings test starts this screen and checks that the web view's last loaded URL contains the help path. That call and the url are unchanged, so it keeps passing. A useful addition would drive the callbacks in order. After an error, the web view should be GONE, the error layout VISIBLE and the dialog still showing until finish. After a finish while loadError is true, the dialog is closed but the web view stays GONE. A click on the error layout should clear loadError and trigger a reload, with a clean finish then showing the page. A last check would confirm that a tap on the error layout before any error does not reload while the layout is hidden.

@@ -124,21 +124,8 @@
 
         setContentView(R.layout.hear_activity_feedback);
 
-        // Inflated with a null parent because the dialog attaches it with explicit match-parent
-        // params; the rotation starts once here and keeps running whenever the dialog is shown.
-        View dialogView = LayoutInflater.from(FeedbackActivity.this).inflate(R.layout.hear_dialog_feedback_progress, null);
-        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.hear_progress_rotate);
-        ImageView animImageView = dialogView.findViewById(R.id.img_progress);
-        animImageView.startAnimation(operatingAnim);
-        // This local shadows the field until it is assigned below; the page callbacks read the
-        // field, so that assignment has to happen before initView.
-        Dialog loadingDialog = new Dialog(this, R.style.hear_loading_dialog);
-        loadingDialog.setCancelable(false);
-        loadingDialog.setContentView(dialogView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        // No dimming and a transparent background, so only the spinner shows over the screen.
-        loadingDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.loadingDialog = loadingDialog;
+        // The page callbacks read this field, so it has to be set before initView.
+        this.loadingDialog = createLoadingDialog();
 
         webChromeClient = new MyHtmlWebChromeClient(this);
 
@@ -148,6 +135,15 @@
         TextView errorText = findViewById(R.id.error_text);
         TextView errorButton = findViewById(R.id.error_button);
         errorLayout = findViewById(R.id.error_layout);
+        // A tap on the error layout clears the error flag and reloads; the listener is set once
+        // here instead of on every error.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadError = false;
+                webView.reload();
+            }
+        });
         // Runs last because the callbacks it installs use webView, errorLayout, loadingDialog and
         // webChromeClient, all set above.
         initView();
@@ -293,9 +289,7 @@
             @Override
             public void onPageStarted(String url) {
                 // Shown at each page start, including the reload triggered from the error layout.
-                if (loadingDialog != null) {
-                    loadingDialog.show();
-                }
+                setLoadingVisible(true);
             }
 
             @Override
@@ -307,12 +301,9 @@
             public void onPageFinished(String url) {
                 // The dialog is always dismissed, but the page is revealed only when no error was
                 // recorded for this load.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                setLoadingVisible(false);
                 if (!loadError) {
-                    webView.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
+                    showPage(true);
                 }
             }
 
@@ -321,17 +312,9 @@
                 // Example trace: a failed load sets the flag, shows the error layout and hides the
                 // page; the following finish only closes the dialog; a tap clears the flag and
                 // reloads; a clean finish then shows the page and hides the error layout. The
-                // click listener is replaced on each error.
+                // tap is handled by the click listener set once in onCreate.
                 loadError = true;
-                errorLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                errorLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadError = false;
-                        webView.reload();
-                    }
-                });
+                showPage(false);
             }
 
             @Override
@@ -350,6 +333,47 @@
         // back on.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.loadUrl("https://faq.vendor.example/faqstatic/index.html?appCode=avatar");
+    }
+
+    /**
+     * Builds the non-cancelable loading dialog. The view is inflated with a null parent because the
+     * dialog attaches it with explicit match-parent params; the rotation starts once here and keeps
+     * running whenever the dialog is shown.
+     */
+    private Dialog createLoadingDialog() {
+        View dialogView = LayoutInflater.from(FeedbackActivity.this).inflate(R.layout.hear_dialog_feedback_progress, null);
+        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.hear_progress_rotate);
+        ImageView animImageView = dialogView.findViewById(R.id.img_progress);
+        animImageView.startAnimation(operatingAnim);
+        Dialog dialog = new Dialog(this, R.style.hear_loading_dialog);
+        dialog.setCancelable(false);
+        dialog.setContentView(dialogView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // No dimming and a transparent background, so only the spinner shows over the screen.
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Shows or closes the loading dialog; closing is skipped when it is not showing.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (visible) {
+            loadingDialog.show();
+        } else if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Swaps between the page and the error layout, so exactly one of them is visible afterwards.
+     */
+    private void showPage(boolean pageVisible) {
+        webView.setVisibility(pageVisible ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(pageVisible ? View.GONE : View.VISIBLE);
     }
 
     public class MyHtmlWebChromeClient extends HtmlWebChromeClient {
@@ -392,9 +416,7 @@
     public void onDestroy() {
         // Dismissed before super so the dialog window is not leaked; the web view is destroyed
         // after super.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        setLoadingVisible(false);
         super.onDestroy();
         webView.destroy();
     }
